The two checks that decide whether the list may be pulled at its start or end are harder to read than the rule behind them. Each carries a mutable result through nested branches, and each works out for itself where the outermost item's edge lies once margin and padding are counted. Please simplify them so that the edge arithmetic stands apart from the decision and both checks read alike. This matters because the two ends must be kept in step by hand. Pulling must be allowed in exactly the same situations as today, including for an empty list.

I start from what the two checks decide. isReadyForPullEnd takes the last child, asks whether its layout position is at least itemCount - 1, and then whether its bottom edge plus bottom margin plus the list's bottom padding stays within the list's bottom. isReadyForPullStart takes the first child, asks whether its position is 0, and then whether its top edge minus top margin minus top padding equals the list's top. Each is a conjunction of two conditions, with an early way out at the end side for a list without children.

The code hides that shape. Both methods open with a result variable set to false and thread it through branches. At the end side the null check returns that variable although it can only be false there, and the inner if and else assign false and true from a comparison that is already a boolean. The layout parameter cast is written twice, and the margin and padding sums sit inside the decision, so a reader has to unpick geometry from policy in both places.

I want the geometry in two small private methods, outerBottom and outerTop, each answering one question about a child: where does its edge lie once margin and padding are counted? The cast they share goes into marginsOf. The public methods then name a child, get its position and return one expression. The existing comments about having scrolled to the bottom or the top stay beside those expressions, since they still explain why completeness is checked at all.

I consider folding both ends into one method with a flag for the direction, and decide against it. The ends are not mirror images: the end compares position with >= and the edge with an inequality, while the start uses strict equality for both. A shared method would need a branch for every one of those differences and would be harder to read than two short expressions. Asking the layout manager for decorated edges, or asking the view whether it can still scroll, is also tempting, but either could answer differently with item decorations or odd margins, and this work must not alter when a pull is allowed.

The inversion of the bottom comparison needs care. Today the result is false when bottom + lp.bottomMargin + paddingBottom is greater than parentBottom, and true otherwise. The exact negation is less than or equal, so outerBottom(last) <= mRefreshableView.getBottom() is the right form, and a child whose outer edge lands precisely on the list's bottom still counts as complete. With a bottom of 980, a margin of 10, no padding and a list bottom of 1000, the present branches compare 990 with 1000 and give true, and the new expression evaluates 990 <= 1000 and gives true. With a bottom of 995 the sum is 1005, and both forms give false.

For the start, take a first child at position 0 with a top of 34, a top margin of 10, a top padding of 24 and a list top of 0. The present lines compute 0, compare it with 0 and return true; outerTop returns the same 0 and the equality holds. Scroll the content by 5 so that the child's top is 29, and the value becomes -5, which gives false both ways. I keep the equality as it is and do not relax it to match the other end, because a relaxed test would let a pull begin in positions where it is refused now.

The empty list is the case most easily broken. At the end side the null guard has to stay: RecyclerView answers a position of -1 for a missing child, and with an item count of 0 the test -1 >= -1 would pass and the edge computation would then dereference null. At the start side no guard exists today, and none is needed, because -1 is not 0. The && keeps that protection, since outerTop is evaluated only after the position matches. I put a short comment there, as the asymmetry between the two methods otherwise looks like an oversight.

Two existing properties I leave alone on purpose. The adapter is still dereferenced without a check once there is a child, and the comment saying so stays true. The child's edges are relative to the list, whereas the list's own top and bottom are relative to its parent, so the comparison relies on how the list is placed inside the wrapper. That placement is probably at the origin in ordinary use, but changing the reference would be a change of behaviour and belongs in separate work.

The comment above isReadyForPullEnd needs a small adjustment. Its worked sum describes arithmetic that moves to outerBottom, so the sum goes there, and the method's own comment speaks of the outer bottom compared with the list's bottom. Nothing public changes: the signatures stay, and the helpers are private. Generated view bindings hold this class as a field type and a constructor parameter, and they are unaffected.

A test should pin down the boundaries and not the helpers. For the end: an outer edge one pixel inside, exactly on and one pixel past the list's bottom, plus a last child that is not the last adapter item. For the start: an outer top equal to the list's top and one pixel away on either side, plus a first child at position 1. Both methods should also be asked about a list with no children and an empty adapter, expecting false without an exception.

@@ -46,48 +46,55 @@
         return rv;
     }
 
+    /**
+     * Bottom edge of a child, plus its bottom margin and the bottom padding of the list.
+     * Example: 980 + 10 + 0 = 990.
+     */
+    private int outerBottom(View child) {
+        return child.getBottom() + marginsOf(child).bottomMargin
+                + mRefreshableView.getPaddingBottom();
+    }
+
+    /**
+     * Top edge of a child, less its top margin and the top padding of the list.
+     * Example: 34 - 10 - 24 = 0.
+     */
+    private int outerTop(View child) {
+        return child.getTop() - marginsOf(child).topMargin
+                - mRefreshableView.getPaddingTop();
+    }
+
+    private static ViewGroup.MarginLayoutParams marginsOf(View child) {
+        return (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+    }
+
 
     /**
      * With no children it returns false. It returns true only when the last child is the last
-     * adapter item and its bottom edge, plus margin and bottom padding, fits inside the list.
-     * Example: 980 + 10 + 0 = 990 <= 1000, so true.
+     * adapter item and its outer bottom does not lie below the bottom of the list.
+     * Example: an outer bottom of 990 in a list that ends at 1000 gives true.
      */
     @Override
     public boolean isReadyForPullEnd() {
-        boolean result = false;
         View last = mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1);
         if (last == null) {
-            return result;
+            return false;
         }
         int position = mRefreshableView.getChildLayoutPosition(last);
         // Assumes an adapter is set; getAdapter() is dereferenced without a check.
         int itemCount = mRefreshableView.getAdapter().getItemCount();
-        if (position >= itemCount - 1) {
-            // 滑动到底部，计算最后一条是否显示完整
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) last.getLayoutParams();
-            int bottom = last.getBottom();
-            int parentBottom = mRefreshableView.getBottom();
-            int paddingBottom = mRefreshableView.getPaddingBottom();
-            if (bottom + lp.bottomMargin + paddingBottom > parentBottom) {
-                result = false;
-            } else {
-                result = true;
-            }
-        }
-        return result;
+        // 滑动到底部，计算最后一条是否显示完整
+        return position >= itemCount - 1
+                && outerBottom(last) <= mRefreshableView.getBottom();
     }
 
     @Override
     public boolean isReadyForPullStart() {
-        boolean result = false;
         View first = mRefreshableView.getChildAt(0);
+        // With no children the position is -1, so outerTop() is never given null.
         int position = mRefreshableView.getChildLayoutPosition(first);
-        if (position == 0) {
-            // 滑动到最上面，计算第一条是否显示完整
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
-            int top = first.getTop() - lp.topMargin - mRefreshableView.getPaddingTop();
-            result = top == mRefreshableView.getTop();
-        }
-        return result;
+        // 滑动到最上面，计算第一条是否显示完整
+        return position == 0
+                && outerTop(first) == mRefreshableView.getTop();
     }
 }
